The address picker loses track of which address the user chose. A choice is tied to a row number, so when the list reloads while the dialog is open, for example after a new address is added, the highlighted row can end up on a different entry with confirm still enabled. The choice should follow the address itself, and confirm should be unavailable when that address is gone or can no longer be chosen. A caller should also be able to open the picker with an address already chosen. Existing callers, whitelist rules and messages must stay unchanged.

The dialog treats a choice as a row number. When a tap passes the whitelist checks, the click listener calls setSelectedPosition with the tapped position and enables tvConfirm. Nothing in that listener records which address was meant. As long as the list stays still, a position and an address amount to the same thing, so the weakness only shows once the entries move.

They can move while the dialog is open. The header comment says that REFRESH_ADDRESS messages call loadAddressList, and the adapter is built over addressBooks, so a reload probably refills that same list and notifies the adapter. The position set by the tap is not revisited then, and tvConfirm is not either. In a screen that picks where funds go, a highlight that slides to a neighbouring entry is about the worst mistake it can make.

Take entries A, B, C with the whitelist flag off, and a user who taps B. The listener sets position 1 and enables confirm. Another address N is then added and the reload gives N, A, B, C. Position 1 is now A, and the adapter probably reports A as its selected item. If I remember the string B instead and search the new list for it, the index is 2, and the highlight lands where the user left it.

So the address becomes the thing the fragment remembers, in selectedAddress, and the position becomes something derived from it. An accepted tap stores item.address and then applies the position. After every list change restoreSelection looks for the first entry with that address which may still be chosen, and applies its index. When there is no such entry, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION and also the value the whitelist branch already passes to clear the selection.

The next question is where to hook the reload. Calling the restore right after loadAddressList would be wrong if loading is asynchronous, which it probably is, because the old entries would still be in place. Having the view model call back into the fragment would spread the job over a second class. The adapter is what learns about new data, so an AdapterDataObserver registered on it is the natural signal. It handles full changes as well as range changes, inserts, removals and moves, so it does not matter which kind of notification the reload uses.

That choice brings a trap. setSelectedPosition probably notifies the adapter itself in order to redraw the rows, and the observer would then react to the fragment's own call. On a tap from B to C this could even apply C again from inside the first call. All selection changes therefore go through applySelection, which raises applyingSelection around the adapter call, and restoreSelection returns at once while it is raised. The same function sets tvConfirm, so the highlight and the button cannot drift apart.

I keep the remembered address even when no entry matches it. A reload may clear the list, notify, and only then fill it and notify again. Forgetting B at the first notification would lose the choice on every such reload. With the address kept, confirm is disabled during the empty moment and comes back when B does. The side effect is that an address which is removed and later returns is selected again, and that seems reasonable since the user did pick it.

Restoring must respect the same rules as tapping. With the flag on, an entry has to be whitelisted and must not have been changed within the last 48 hours. Those conditions sit inside the click listener today, mixed with the toasts, so a restore has no way to ask the question quietly. I move the flag lookup and the lock arithmetic into small private functions that the listener and the restore share. The listener keeps its toasts and early returns, and a restore that fails the rules simply leaves nothing selected and shows no message.

The lock arithmetic has to come out identical. Today a tap is refused when the current time is below updateAddr plus 2 * 24 * 60 * 60 * 1000 milliseconds, which is the same as the remaining time being greater than zero. For an entry changed 46.5 hours ago, 5,400,000 ms remain; dividing by 1000 and then 3600 gives 1, and adding one shows 2 hours, both before and after. An updateAddr of null or 0 still means never changed, and at exactly 48 hours the remainder is 0 and the tap is accepted in both forms.

Opening the picker with an address already chosen fits the same mechanism. newInstance takes an optional second argument that defaults to null and travels in the arguments bundle, and initView uses it as the remembered address unless a choice already exists. If the list is still empty at that moment nothing is selected, and the first load that brings the address selects it. TransferActivity and WithdrawActivity call newInstance with just the asset, so they compile as they are and start with no choice.

A few inputs deserve care. An empty string passed as the chosen address matches no ordinary entry, so it just leaves confirm disabled. If two entries hold the same address, the restore takes the first one that may be chosen, so the highlight can move between twins while the address stays the same. When no address has been chosen at all, restoreSelection returns before touching the adapter or the button, and a reload behaves as it does today.

The whitelist refresh already clears the selection and disables confirm, and that stays. It now also has to drop the remembered address, otherwise the next reload would bring back a choice that this branch deliberately threw away. In updateWhitelistVisibility only the flag lookup moves out; the note is shown and hidden under the same condition. The header comment says that only an accepted tap enables confirm, which stops being true, so it has to describe the remembered choice.

Lifetime matters because the observer touches vb. A load that finishes after the dialog is closed could otherwise reach for views that are gone, so onDestroyView unregisters the observer before calling the base class. initView creates a fresh adapter each time and registers the observer on it straight away, so the adapter held at teardown is one that has it. It remains to be checked that the adapter's positions are plain indexes into addressBooks, which passing the list straight in strongly suggests.

Tests should pin the reload case first: choose B, replace the list with N, A, B, C, and expect position 2 with confirm enabled. Then remove B and expect no selection and a disabled button. With the flag on, a remembered entry that becomes locked should be dropped on reload without a toast, and one that was changed more than 48 hours ago should stay. An initial address should be selected once the list arrives, and a whitelist refresh followed by a reload should leave nothing selected.

@@ -2,10 +2,11 @@
  * Shows a dialog anchored to the bottom of the screen that lists the entries in addressBooks and
  * hands the chosen address string to the registered Callback on confirm. initView builds the
  * adapter over that list and checks each tap against the user's "white" flag. When the flag is on,
- * only whitelisted entries that were not changed in the last 48 hours can be selected, and only a
- * tap that passes these checks enables the confirm button. initData and REFRESH_ADDRESS messages
- * both call loadAddressList on the view model. REFRESH_WHITELIST messages re-evaluate the
- * whitelist note and clear the selection.
+ * only whitelisted entries that were not changed in the last 48 hours can be selected. The choice
+ * is remembered by address: whenever the list changes, the entry with that address is selected
+ * again if it still passes these checks, otherwise confirm is disabled. initData and
+ * REFRESH_ADDRESS messages both call loadAddressList on the view model. REFRESH_WHITELIST messages
+ * re-evaluate the whitelist note and drop the choice.
  */
 package com.elmevex.royalq.ui.member
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.EventMessage
 import com.elmevex.royalq.R
 import com.elmevex.royalq.data.UserDataCenter
@@ -39,6 +41,18 @@
     override fun createViewModel(): SelectAddressFragmentViewModel = SelectAddressFragmentViewModel()
     private var asset: Asset? = null
     var adapter: SelectAddressAdapter? = null
+    // The address of the last accepted tap, or the one passed in by the caller. It is kept while no
+    // entry matches it, since a reload may empty the list before filling it again.
+    private var selectedAddress: String? = null
+    // True while applySelection runs, so that its own notifications do not trigger a restore.
+    private var applyingSelection = false
+    private val addressListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreSelection()
+    }
     /**
      * Calling setStyle in the initializer sets the style before the dialog is created, which
      * setStyle requires.
@@ -74,6 +88,11 @@
         }
         dialog?.window?.attributes = params
     }
+    override fun onDestroyView() {
+        // A load that finishes after this point must not reach the views through the observer.
+        adapter?.unregisterAdapterDataObserver(addressListObserver)
+        super.onDestroyView()
+    }
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // When any owner this observer is registered with reaches ON_DESTROY, this dialog is
         // dismissed too.
@@ -85,12 +104,35 @@
         updateWhitelistVisibility()
         viewModel.loadAddressList()
     }
+    // The flag counts as on only when the stored value equals true. A missing user, props, info or
+    // key counts as off.
+    private fun isWhiteListEnabled(): Boolean =
+        UserDataCenter.getInstance().user?.props?.info?.get("white") == true
+    // Milliseconds until a recently changed address may be chosen, zero or less when it is not
+    // locked. An updateAddr of null or 0 is treated as never changed.
+    private fun remainingLockMillis(item: AddressBook): Long {
+        val updateAddr = item.updateAddr ?: 0L
+        return if (updateAddr == 0L) 0L else updateAddr + WHITELIST_LOCK_MILLIS - System.currentTimeMillis()
+    }
+    private fun isSelectable(item: AddressBook): Boolean =
+        !isWhiteListEnabled() || (item.white && remainingLockMillis(item) <= 0)
+    // Every selection change goes through here, so the highlight and the confirm button agree.
+    private fun applySelection(position: Int) {
+        applyingSelection = true
+        adapter?.setSelectedPosition(position)
+        applyingSelection = false
+        vb.tvConfirm.isEnabled = position != RecyclerView.NO_POSITION
+    }
+    private fun restoreSelection() {
+        val address = selectedAddress
+        if (applyingSelection || address == null) {
+            return
+        }
+        // Without a match the index is -1, the same value as NO_POSITION.
+        applySelection(addressBooks.indexOfFirst { it.address == address && isSelectable(it) })
+    }
     fun updateWhitelistVisibility() {
-        // The flag counts as on only when the stored value equals true. A missing user, props,
-        // info or key leaves the note hidden.
-        val isWhiteListEnabled =
-            UserDataCenter.getInstance().user?.props?.info?.get("white") == true
-        if (isWhiteListEnabled) {
+        if (isWhiteListEnabled()) {
             vb.thirdText.visibility = View.VISIBLE
         } else {
             vb.thirdText.visibility = View.GONE
@@ -113,31 +155,34 @@
         // A rejected tap returns early, so the previous selection and the state of the confirm
         // button stay as they were.
         adapter!!.setOnItemClickListener { position, item ->
-            val isWhiteListEnabled =
-                UserDataCenter.getInstance().user?.props?.info?.get("white") == true
-            if (isWhiteListEnabled && !item.white) {
+            val whiteListOn = isWhiteListEnabled()
+            if (whiteListOn && !item.white) {
                 ToastUtil.show(requireContext(), getString(R.string.plz_add_whitelist_address))
                 return@setOnItemClickListener
             }
-            val isWhiteListStillEnabled =
-                UserDataCenter.getInstance().user?.props?.info?.get("white") == true
             // A whitelisted address changed within the last 48 hours cannot be chosen yet
-            if (isWhiteListStillEnabled && item.white && item.updateAddr != null && item.updateAddr != 0L && System.currentTimeMillis() < item.updateAddr!! + 2 * 24 * 60 * 60 * 1000) {
+            val remaining = remainingLockMillis(item)
+            if (whiteListOn && remaining > 0) {
                 // The remaining lock time is rounded down to whole hours and then one is added.
                 // For example, 1.5 hours left (5,400,000 ms) gives 5400 s / 3600 = 1, plus 1 = 2
-                // hours shown. An updateAddr of null or 0 is treated as never changed.
-                val hour =
-                    (item.updateAddr!! + 2 * 24 * 60 * 60 * 1000 - System.currentTimeMillis()) / 1000 / 3600 + 1
+                // hours shown.
+                val hour = remaining / 1000 / 3600 + 1
                 ToastUtil.show(
                     requireContext(),
                     String.format(mContext.getString(R.string.whitelist_unlock_time), hour)
                 )
                 return@setOnItemClickListener
             }
-            adapter?.setSelectedPosition(position)
-            vb.tvConfirm.isEnabled = true
-        }
+            selectedAddress = item.address
+            applySelection(position)
+        }
+        adapter!!.registerAdapterDataObserver(addressListObserver)
         vb.addressList.adapter = adapter
+        // A choice already made wins over the caller's one when the view is built again.
+        if (selectedAddress == null) {
+            selectedAddress = arguments?.getString(EXTRA_SELECTED_ADDRESS)
+        }
+        restoreSelection()
     }
     override fun initEvents() {
         onClick(vb.ivClose) {
@@ -159,13 +204,17 @@
         }
     }
     companion object {
+        private const val EXTRA_SELECTED_ADDRESS = "EXTRA_SELECTED_ADDRESS"
+        private const val WHITELIST_LOCK_MILLIS = 2 * 24 * 60 * 60 * 1000L
         /**
-         * Stores the asset under "EXTRA_DATA", the key that initView reads back.
+         * Stores the asset under "EXTRA_DATA", the key that initView reads back. selectedAddress is
+         * the address to start with; it is selected once the list holds a selectable entry for it.
          */
-        fun newInstance(asset: Asset?): SelectAddressFragment {
+        fun newInstance(asset: Asset?, selectedAddress: String? = null): SelectAddressFragment {
             val fragment = SelectAddressFragment()
             val args = Bundle()
             args.putSerializable("EXTRA_DATA", asset)
+            args.putString(EXTRA_SELECTED_ADDRESS, selectedAddress)
             fragment.arguments = args
             return fragment
         }
@@ -178,8 +227,8 @@
             // Update whitelist visibility when the whitelist setting changes
             updateWhitelistVisibility()
             // Clear the selection and disable confirming when the whitelist setting changes
-            adapter?.setSelectedPosition(-1)
-            vb.tvConfirm.isEnabled = false
+            selectedAddress = null
+            applySelection(RecyclerView.NO_POSITION)
         }
     }
 }
